Changing the OBD item name or score on a badge that already exists only swaps the stored text. The new text keeps the placement worked out for the old one, a long score is not shortened, and nothing asks for a repaint. Setting either value at runtime should give the same centred, shortened result as setting it in the layout, and show up by itself. A null name should count as empty.

Today setObdItemName and setObdItemScore each do one assignment, and the comment there says so: no truncation, no new positions, no redraw. The measuring happens in initCalculate, which takes the bounds of itemName and of the shortened scoreText. The class comment describes positions computed once in the constructor, with onDraw painting stored values. So a badge filled in after construction is painted with coordinates that belong to whatever text the layout supplied, and only when something else happens to cause a repaint.

Calling initCalculate from both setters is the obvious route, but it overwrites scoreText with truncateText(scoreText). A name change would then push an already shortened score through the shortening again. That is probably harmless most of the time, yet if the result with ".." is still slightly too wide it could lose more characters for no reason. I prefer to keep the truncation in initCalculate and move everything from the two bounds measurements onward into its own method, calculatePositions. The score setter truncates its new value and then recalculates, while the name setter only recalculates. Both positions and bounds are handled together because the class describes one badge with the circle, score and name placed relative to each other, so the name's size probably matters to more than the name itself.

Suppose the layout score is "5", 14 px wide, and code later sets "100", 42 px wide and still narrower than the circle. Under the present lines the text starts where "5" started, so its middle lands 14 px right of the centre. Under the new ones its own bounds are measured and it is centred. If the new score is wider than the diameter, scoreText currently holds it in full, whereas afterwards it holds the version ending in "..". Anyone reading that public field back after the setter sees the shortened text, which is already what initCalculate leaves there.

Null needs care, since measuring calls itemName.length(). setObdItemName(null) stores null today; it will store an empty string, so the recalculation cannot fail on it. For the score, the existing comment states that truncation already turns null or empty into an empty string, so the setter needs no extra check. For the repaint I choose postInvalidate over invalidate: plain assignments work from any thread today, and a direct invalidate could break a caller that updates from a background thread. I see no need for a new layout pass, because neither text should affect the size of the view.

A test should build a badge, set a score of a different width and check that scoreX matches that of a badge constructed with the same score. It should also set an overlong score and expect the ".." ending, change the name afterwards and expect scoreText to be untouched, and pass a null name and expect an empty itemName. The comments claiming one-time computation and assign-only setters have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws one OBD score badge: an outlined grey circle with the score text centred inside it and the
- * item name centred just below it. All positions are computed once in the constructor from the
- * radius attribute, the text bounds and the screen width; onDraw only paints those stored values.
+ * item name centred just below it. All positions are computed in the constructor, and again when a
+ * setter changes one of the texts, from the radius attribute, the text bounds and the screen
+ * width; onDraw only paints those stored values.
  * A score wider than the circle's diameter is shortened with "..".
  */
 package com.zalvodex.mobile.analysis.view;
@@ -109,15 +110,23 @@
         radius = ScreenUtils2.dpToPx(radiusAttr);
         margin = ScreenUtils2.dpToPx(3);//边界
 
-        Rect nameBounds = new Rect();
-        // itemName comes from the obditem_name attribute, or is empty when that attribute is
-        // absent, so .length() is safe.
-        namePaint.getTextBounds(itemName, 0, itemName.length(), nameBounds);
-
-        Rect scoreBounds = new Rect();
         // Truncating first also turns a null or empty score into an empty string, so the length
         // passed to getTextBounds is always valid.
         scoreText = truncateText(scoreText);
+        calculatePositions();
+    }
+
+    /**
+     * 根据当前文字计算圆心与文字坐标
+     */
+    private void calculatePositions() {
+        // scoreText must already be truncated here; it is not shortened a second time.
+        Rect nameBounds = new Rect();
+        // The obditem_name attribute and setObdItemName both turn a missing name into an empty
+        // string, so .length() is safe.
+        namePaint.getTextBounds(itemName, 0, itemName.length(), nameBounds);
+
+        Rect scoreBounds = new Rect();
         scorePaint.getTextBounds(scoreText, 0, scoreText.length(), scoreBounds);
         //圆心 X 按屏幕宽度五等分计算
         WindowManager windowManger = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -202,12 +211,21 @@
      * @param name obd项名称
      */
     public void setObdItemName(String name) {
-        // These setters only assign values: they do not redo the truncation or positions computed
-        // in initCalculate, and they do not request a redraw.
-        this.itemName = name;
-    }
+        this.itemName = name == null ? "" : name;
+        calculatePositions();
+        // postInvalidate keeps the setters usable from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * 外界传入参数
+     *
+     * @param score 分数文字，超出圆直径时截断
+     */
     public void setObdItemScore(String score) {
-        this.scoreText = score;
+        this.scoreText = truncateText(score);
+        calculatePositions();
+        postInvalidate();
     }
 
 
